Percent shares for a series are worked out once and then reused no matter which format later calls ask for. They also survive a new source or parent, and a source that grows. So a label shown as "0%" after "0.00%" gets shares nudged for the wrong precision.

The computation also breaks on degenerate data. When every weight is zero, each share comes out as 0/0. When the rounding remainder needs more steps than there are points, the loop reads before the start of the array. Absent points can be nudged away from 0. Shares should follow the current format and source, and stay finite and safe.

The calculator's getPercent does all its work inside a single branch guarded by `this.percentages == null`. Its own doc comment says the result is computed once and reused whatever format later calls pass. The format matters, though. It sets the display precision, percentScale2, taken from how the sample two sixths prints. It also decides whether the remainder is spread at all, through PointFactory.isPercentFormat. Shares nudged for four decimals and then asked for under a whole-percent format no longer add up to 100 at that precision.

The cache has two other blind spots. setSource and setParent replace what getSource returns but leave the old array in place. A source that gains points gives back an array of the old length, and the trailing indices then fall into the "past the end gives 0" path.

I want the cache to stay, because the computation formats a sample string and sorts the points. But the cache should be kept only while it still describes the same format and the same number of points. I am adding one private field that remembers the format the shares were made for. getPercent then computes again when the array is missing, when the format differs (compared with Objects.equals so a null format is fine), or when the array length no longer matches getSource().getPointCount(). setSource and setParent clear the array.

I considered clearing in the setters only, but that misses the growing-source case. Trendline builds a source and then adds points to it, so the length check is the cheap catch for that. Weights edited in place at the same point count still go unnoticed. Detecting that would mean hashing every weight on each call, and I say so plainly in the doc comment rather than pretend otherwise.

The format is recorded only after the computation finishes. If anything throws midway while the format differs from the recorded one, the next call starts fresh instead of trusting a half-filled array. The array itself is still allocated anew at the top of the branch, as today.

That matters for copy. copy clones the calculator, so the copy shares the same percentages array reference. If a recomputation wrote into the existing array, it would silently change the other instance's shares too; a fresh array avoids that. copy assigns the copied source and parent straight to the fields, not through the setters. That is right, because the copies hold the same points and the cached shares stay valid. I am updating the comment there to say the format travels with the array and why the direct assignment keeps the cache.

Next come the degenerate inputs. sumAbs only adds values the source holds. If there are none, or all weights are zero, totalAbs is 0. MathUtil.areEqual(1.0d, 0) is false, so each present item gets item.getWeight() / totalAbs, which is 0/0 and gives NaN. NaN then flows into rounded, totalPercent and remaining. The caller gets NaN for every index.

I am making an exactly zero total leave every share at 0. I use an exact comparison, `totalAbs != 0.0d`, rather than MathUtil.isZero. A tolerance would turn very small but real weights into zero shares. With a zero total there is no meaningful 100 percent to reach, so the remainder step is skipped as well.

The remainder loop has its own bound problem. incrementSteps is Math.round(10^scale · |remaining|), and the loop reads `series[(seriesCount - 1) - j]`. Nothing ties the step count to seriesCount. Take a source with three slots where none has a value, for a kind other than 1 or 3. Every getValue is null and the shares stay 0, so totalPercent is 0 and remaining is 1. Under a "0%" format the scale is 2, so the loop wants 100 steps. Those steps add +0.01 to the zero-loss entries of absent points and then hit index -1 on the fourth step. With zero points, the first step already reads index -1.

Kinds 1 and 3 can do the same with actual data. getValue invents a DoubleMeasure(index, index + 1) for a missing point. That weight probably counts toward the share, yet sumAbs never includes it. Suppose points 0 and 2 have weight 1 and point 1 is missing, under "0.00%". totalAbs is 2, and the shares are probably 0.5, 1.0 and 0.5, summing to 2. remaining is -1.0, which asks for 10000 steps over an array of three, so it fails on the fourth.

I do not want to change how placeholders or sumAbs behave, since other code likely relies on getValue's placeholders. The fix belongs in the adjustment itself.

Only points that getValue returns take part in the adjustment now. A null item keeps a share of 0, is skipped with continue, and never enters the sort. The series array is filled up to presentCount, and a copy of just that prefix is sorted. That also avoids handing Arrays.sort null slots.

The number of steps is capped at presentCount, so no point moves by more than one display unit. I thought about cycling through the points instead, so the rounded sum always lands on 100. In the placeholder case above, that would pull thousands of units out of three shares and wreck them. A nudge is meant to correct rounding, not to rescale. A remainder too big to absorb one unit per point is a data problem, and that case is now only partly corrected rather than crashing. The step comment says this.

Ordinary input is unchanged. With three weights of 1 under "0.00%", the sample prints as 33.33%, one percent sign and two decimals, so the scale is 4. Each share is 0.3333…, which rounds to 0.3333, and the total is 0.9999. remaining is 0.0001, giving one step, well under the cap of three. The last entry after sorting gets 0.33343…, exactly as today.

If that same calculator is then asked under "0%", the old code returns those four-decimal shares. The new code sees a different format and recomputes at scale 2. Each share rounds to 0.33, the total is 0.99, and one point gets +0.01, ending at 0.34333…. That rounds to 34% on display, so the displayed sum is 100%.

For the all-zero case, weights 0 and 0 with kind 0 give shares 0 and 0 instead of NaN and NaN. The empty-points case under a percent format returns 0 for every index instead of throwing.

Tests should pin down several things. Three equal weights under "0.00%" still give one share of 0.33343… and two of 0.3333…. The same calculator under "0%" gives one share of 0.34333…, whose display rounds to 34%. A source swapped with setSource produces shares for the new points, and one that gains a point reports a real share for the new index. All-zero weights yield 0 rather than NaN. A kind-0 source whose slots are all absent returns 0 under a percent format without throwing. The kind-1 placeholder case returns three finite shares, each moved by at most one unit. Finally, copy should still return the cached values without recomputing.

@@ -13,11 +13,16 @@
 import app.core.MathUtil;
 import app.core.MathUtils;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PercentCalculator implements Cloneable {
     public TextRunStyle parentGroup;
     public Layout dataSource;
     public double[] percentages;
+    /**
+     * The format the cached percentages were computed for.
+     */
+    private String percentagesFormat;
     /**
      * Set by lock; isEmptyOrLocked reports it together with a missing source.
      */
@@ -40,13 +45,18 @@
     }
 
     /**
-     * Computed once on first call; later calls reuse the array whatever format they pass.
+     * Computed on first call and kept for later calls with the same format. A call with another
+     * format, a source whose point count no longer matches, or a new source or parent computes the
+     * shares again; weights edited in place at the same point count are not noticed.
      */
     public final double getPercent(int index, String format) {
-        if (this.percentages == null) {
+        if (this.percentages == null || !Objects.equals(this.percentagesFormat, format)
+                || this.percentages.length != getSource().getPointCount()) {
             this.percentages = new double[getSource().getPointCount()];
             int seriesCount = getSource().getPointCount();
+            // Only points the calculator can show take part in the rounding adjustment.
             DoubleMeasure[] series = new DoubleMeasure[seriesCount];
+            int presentCount = 0;
             double totalAbs = sumAbs();
             char decimal = CharUtil.getDecimalSeparator();
             // Precision is measured from the sample two sixths in this format: each percent sign
@@ -73,11 +83,17 @@
             int percentScale2 = Math.min(percentScale, 15);
             double totalPercent = 0.0d;
             for (int i = 0; i < getSource().getPointCount(); i++) {
+                TextBlock item = getValue(i);
+                if (item == null) {
+                    // A point with no value keeps a share of 0 and is never nudged.
+                    continue;
+                }
                 double percent = 0.0d;
-                TextBlock item = getValue(i);
-                if (item != null) {
-                    // A total of exactly 1 uses weights as they stand; otherwise each is divided
-                    // by the total, so weights 1, 1 and 2 give 0.25, 0.25 and 0.5.
+                // A total of zero, from no weights or only zero weights, leaves every share at 0
+                // instead of dividing 0 by 0. A total of exactly 1 uses weights as they stand;
+                // otherwise each is divided by the total, so weights 1, 1 and 2 give 0.25, 0.25
+                // and 0.5.
+                if (totalAbs != 0.0d) {
                     percent = MathUtil.areEqual(1.0d, totalAbs) ? item.getWeight() : item.getWeight() / totalAbs;
                 }
                 this.percentages[i] = percent;
@@ -87,28 +103,34 @@
                 double diff = Math.abs(percent - rounded);
                 double factor = Math.pow(10.0d, 15.0d);
                 double truncated = MathUtils.truncate(diff * factor) / factor;
-                series[i] = new DoubleMeasure(i, truncated);
+                series[presentCount] = new DoubleMeasure(i, truncated);
+                presentCount++;
                 totalPercent += Math.abs(rounded);
             }
             // Three equal weights at scale 4 round to 0.3333 each, summing to 0.9999 and leaving
             // 0.0001, one step for one point.
             double remaining = 1.0d - totalPercent;
             double remainingAbs = Math.abs(remaining);
-            // Spread the rounding remainder over the values with the largest rounding loss
-            if (!MathUtil.isZero(remaining) && Math.round(Math.pow(10.0d, percentScale2) * remainingAbs) >= 1 && PointFactory.isPercentFormat(format)) {
-                Arrays.sort(series);
+            // Spread the rounding remainder over the present values with the largest rounding
+            // loss; with a zero total there is nothing to spread.
+            if (presentCount > 0 && totalAbs != 0.0d && !MathUtil.isZero(remaining) && Math.round(Math.pow(10.0d, percentScale2) * remainingAbs) >= 1 && PointFactory.isPercentFormat(format)) {
+                DoubleMeasure[] present = Arrays.copyOf(series, presentCount);
+                Arrays.sort(present);
                 // Each step is one unit at the display precision, signed like the remainder. For
-                // example, a scale of 4 with a remainder of 0.0002 gives 2 steps of +0.0001.
+                // example, a scale of 4 with a remainder of 0.0002 gives 2 steps of +0.0001. No
+                // point takes more than one step, so a remainder larger than the present points
+                // can absorb is only partly spread.
                 double increment = (1.0d / Math.pow(10.0d, percentScale2)) * (remaining / remainingAbs);
-                int incrementSteps = (int) Math.round(Math.pow(10.0d, percentScale2) * remainingAbs);
+                int incrementSteps = (int) Math.min(Math.round(Math.pow(10.0d, percentScale2) * remainingAbs), presentCount);
                 for (int j = 0; j < incrementSteps; j++) {
-                    int seriesIndex = (seriesCount - 1) - j;
-                    TextBlock item2 = series[seriesIndex];
+                    int seriesIndex = (presentCount - 1) - j;
+                    TextBlock item2 = present[seriesIndex];
                     int internalIndex = item2.getIndex();
                     double[] dArr = this.percentages;
                     dArr[internalIndex] = dArr[internalIndex] + increment;
                 }
             }
+            this.percentagesFormat = format;
         }
         // Indices past the end give 0 rather than failing.
         return index >= this.percentages.length ? 0.0d : this.percentages[index];
@@ -162,10 +184,13 @@
 
     public final void setParent(TextRunStyle value) {
         this.parentGroup = value;
+        // The source may now be another layout, so cached shares no longer apply.
+        this.percentages = null;
     }
 
     public final void setSource(Layout value) {
         this.dataSource = value;
+        this.percentages = null;
     }
 
     public final TextRunStyle getParent() {
@@ -252,8 +277,9 @@
     }
 
     public final PercentCalculator copy() {
-        // The clone shares the percentages array, since clone copies the reference; source and
-        // parent are then replaced by their own copies when set.
+        // The clone shares the percentages array, since clone copies the reference, together with
+        // the format it was made for; source and parent are then replaced by their own copies when
+        // set, assigned directly so the cached shares, which still match the copies, are kept.
         PercentCalculator copy = (PercentCalculator) duplicate();
         if (this.dataSource != null) {
             copy.dataSource = this.dataSource.copy();
